A catchment can hold nested catchments, and each one may carry its own station codes. Both lists start out null. Any code that needs every catchment in a tree, or every station code under it, has to write the same recursive walk with the same null and empty checks. Each copy can get those checks or the visiting order slightly wrong. The catchment should offer that walk itself: the whole tree in one predictable order, and the gathered station codes. It should also cope with missing lists, null entries and a list that loops back to an ancestor.

Today the class is a plain holder. The nesting comes from `vecCatchment`, a `List<ECatchmentArea>` of the same class. The comment on it says the list starts null and that a recursive walk ends only where the list is null or empty. The comment on `vecSTCD` tells callers to check for null before iterating. Neither list is ever initialised, and the class offers nothing beyond the raw getters and setters. So anything that wants the full set of catchments under a root, or the union of their station codes, must write its own recursion. It must also repeat both null checks at every level.

That recursion belongs to what this entity is, a node in a catchment tree. Leaving it to every consumer invites drift. One copy might forget a null entry inside the list. Another might visit children before the parent. A third might loop forever if a caller builds a list that refers back to an ancestor. The dispatch factory casts entities to `ECatchmentArea` and works with them, so it is probably one place where such a walk would sit. I want the walk written once, next to the fields it reads.

I plan two public methods and one private helper. `flattenCatchments()` returns a fresh list holding this catchment first, then its descendants depth first, each parent before its children and siblings in list order. `collectAllSTCD()` goes through that same order and appends each catchment's `vecSTCD`, skipping null lists. The private static `collectCatchments` does the recursion, reading the fields directly. It returns early on a null area, on an area already seen, or on a null child list. An empty child list needs no special case, because the for loop simply does nothing.

I considered changing `getVecSTCD` and `getVecCatchment` to return empty lists instead of null. That would take the null checks away from callers too. But it changes what the getters return today, and code that tests for null to mean "never set" would quietly behave differently. I also considered starting both fields as empty lists. That changes serialised output, because an absent or null value would become an empty array, and saved data may depend on that. The new methods leave the fields, getters, setters and constructor exactly as they are.

The names matter because of Jackson. The class already uses `@JsonProperty` on its fields, so Jackson serialises it, and any public method beginning with `get` or `is` would probably be picked up as an extra JSON property. `flattenCatchments` and `collectAllSTCD` avoid those prefixes, so the serialised form stays the same. The helper is private and static, so it adds nothing to the bean either.

For loops and shared nodes I track visited catchments in a set built over an `IdentityHashMap`. I do not use a plain `HashSet`, because `EntityBase` may well define equality by id, and two distinct catchments with the same id, or both with a null id, must not hide each other. A catchment reached a second time is skipped, which also stops a cycle. I write the map's type arguments out in full inside `Collections.newSetFromMap`, so the code does not rely on newer inference rules. Null entries inside `vecCatchment` are skipped by the same early return that handles a null area.

Here is an example. Take a root "A" whose `vecSTCD` is ["S1"] and whose `vecCatchment` holds "B" and "C". "B" has no station list, and "C" has ["S2", "S3"]. Today `getVecCatchment()` on "A" gives just [B, C]. It does not include "A" itself or anything below B or C, and `getVecSTCD()` gives only ["S1"]. With the new methods, `flattenCatchments()` gives [A, B, C] and `collectAllSTCD()` gives ["S1", "S2", "S3"]. A lone catchment "C1" with both lists null flattens to [C1] and collects an empty list, where the raw getter returns null.

If "C" were given a `vecCatchment` containing "A", a hand-written walk without a visited check would recurse until the stack overflows. The new walk sees that "A" is already in the set and stops, so the result is still [A, B, C]. Duplicate station codes across catchments are kept rather than merged. Whether two catchments may share a station is a question for the data, and silently dropping a code would hide that. The returned lists are new `ArrayList`s, so callers can change them without touching the tree.

The two comments on the list fields become partly stale, and I update them. The `vecSTCD` comment keeps its warning about the getter and points to `collectAllSTCD` for the whole tree. The `vecCatchment` comment points to `flattenCatchments` as the shared walk and notes that it skips visited nodes. The imports grow to include `ArrayList`, `Collections`, `IdentityHashMap` and `Set` next to the existing `List`.

A test should cover the nested example above, for both order and contents. It should also check a catchment with both lists null, a `vecCatchment` that holds a null entry, a child list that points back to the root and must finish without error, and two distinct children with equal ids that must both appear. Recursion depth follows the depth of the tree. Catchment trees are probably shallow enough that this is no concern.

@@ -3,7 +3,11 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.vallevan.core.entity.enumerate.EntityTypeEnum;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 片区实体
@@ -58,13 +62,15 @@
     private int outCatchmentID; // 片区出口所在的片区序号
 
     /**
-     * vecSTCD starts null and stays null until set, so callers must check before iterating.
+     * vecSTCD starts null and stays null until set, so callers of getVecSTCD must check before
+     * iterating; collectAllSTCD gathers the codes of the whole tree and skips null lists itself.
      */
     private List<String> vecSTCD;
 
     /**
-     * vecCatchment nests catchments of this same class and starts null; a recursive walk ends only
-     * where this list is null or empty.
+     * vecCatchment nests catchments of this same class and starts null; flattenCatchments walks
+     * the tree, ending a branch where this list is null or empty and skipping catchments already
+     * visited.
      */
     private List<ECatchmentArea> vecCatchment;
 
@@ -193,6 +199,20 @@
         this.vecSTCD = vecSTCD;
     }
 
+    /**
+     * Gathers the station codes of this catchment and every nested catchment, in the order
+     * flattenCatchments visits them. Null vecSTCD lists are skipped; duplicate codes are kept.
+     */
+    public List<String> collectAllSTCD() {
+        List<String> codes = new ArrayList<>();
+        for (ECatchmentArea area : flattenCatchments()) {
+            if (area.vecSTCD != null) {
+                codes.addAll(area.vecSTCD);
+            }
+        }
+        return codes;
+    }
+
     public List<ECatchmentArea> getVecCatchment() {
         return vecCatchment;
     }
@@ -201,4 +221,31 @@
         this.vecCatchment = vecCatchment;
     }
 
+    /**
+     * Lists this catchment and every catchment nested under it, depth first, each parent before
+     * its children. Null entries are skipped and a catchment reached twice is listed once, so a
+     * list that loops back to an ancestor cannot recurse forever.
+     */
+    public List<ECatchmentArea> flattenCatchments() {
+        List<ECatchmentArea> result = new ArrayList<>();
+        Set<ECatchmentArea> seen =
+                Collections.newSetFromMap(new IdentityHashMap<ECatchmentArea, Boolean>());
+        collectCatchments(this, result, seen);
+        return result;
+    }
+
+    private static void collectCatchments(ECatchmentArea area, List<ECatchmentArea> result,
+                                          Set<ECatchmentArea> seen) {
+        if (area == null || !seen.add(area)) {
+            return;
+        }
+        result.add(area);
+        if (area.vecCatchment == null) {
+            return;
+        }
+        for (ECatchmentArea child : area.vecCatchment) {
+            collectCatchments(child, result, seen);
+        }
+    }
+
 }
